When a player picks one to three stars, the game opens a text prompt for feedback and the rating screen stays up behind it, unchanged. Nothing shows which rating was picked. The screen also keeps reacting while it waits for the prompt. On platforms where the prompt does not capture input, another star touch can fire a second rating, or "later" or Back can close the game before the feedback is sent. Once a low rating is chosen, the screen should show the chosen stars and ignore further input until the prompt answers.

Today `touchDown` unprojects the touch and tests it against each star rectangle, calling `rate(i + 1)` on a hit, then tests the later rectangle. For ratings of `HIGH_RATING` (4) and above, `rate` posts its events and calls `close(true)` at once, so the screen ends there. For ratings 1 to 3 it calls `Gdx.input.getTextInput` and returns. The comment there says the screen stays open until the listener answers. During that time the screen has no record that a rating is in progress. `render` still draws all five stars and the later button the same way, and `touchDown` and `keyUp` behave exactly as they did before the first touch.

The input gap is the real problem. Say a player touches the second star and then the fifth while the prompt is still up. The first touch gives rating 2 and opens the prompt. The second gives rating 5, which posts `AppRaterRate(5)` and `EventRate` and calls `close(true)`. The prompt may still answer afterwards and post an `AppRaterFeedback(2, ...)`. A touch on later, or the Back key, calls `close(false)` instead. The game exits without the feedback, and `pref_do_not_show_again` is not set, although the player did rate. Whether touches reach the screen behind the prompt probably depends on the backend, but nothing in this class prevents it.

The fix needs one piece of state: the rating that has been chosen. I keep it in an int field, `selectedRating`, where 0 means no choice yet. That matches the 1-to-5 range `rate` already uses, so no separate boolean is needed. `rate` sets it just before opening the text prompt. The high-rating branch closes straight away, so setting it there would change nothing.

With that field, input handling gets a guard. `touchDown` returns true at once while `selectedRating` is above zero. It already returns true for every touch, so callers see the same return value. In `keyUp`, Back only closes when no rating is pending. The prompt always ends in `input` or `canceled`, and both lead to `sendFeedback` and `close(true)`. So ignoring Back while it is open cannot strand the player. The existing cancel behaviour, sending the rating with empty text, stays exactly as it is.

I also return from the star loop as soon as a star has been hit. The stars sit at y 700 and the later button at y 450, so one touch probably cannot hit both. Still, testing the later rectangle after a star was rated serves no purpose. With the guard in place, a stray overlap would now be caught too late.

For the display, I use the batch's colour instead of adding a second "filled star" texture. A new texture would need a new asset file and more loading and disposal in `show` and `hide`. `SpriteBatch.setColor` tints everything drawn after it, and the batch blends by default, so alpha works. Once a rating is chosen, stars with index below `selectedRating` draw at full colour. The others, and the later button, draw at `DIMMED_ALPHA` (0.4). After drawing I reset the colour to opaque white, so the batch does not carry a tint into the next frame.

Here is an example. With `selectedRating` 0, every star and the button draws at alpha 1, the same as the present `render`. After a touch on the second star, `selectedRating` is 2. Indices 0 and 1 draw at alpha 1, and indices 2, 3 and 4 draw at 0.4, as does the later button. A following touch on the fifth star now returns true without calling `rate`, where before it would have posted `AppRaterRate(5)` and closed.

One more detail: `hide` frees the resources so that `show` can run again. A fresh `show` should therefore start without a leftover choice, so it resets `selectedRating` to 0 next to the other setup. In practice every rating path ends in `Gdx.app.exit()`. The reset is cheap, though, and keeps the field consistent with that comment.

Nothing visible to other classes changes. The class name, its constructor and the `Screen` methods stay as they are, so the factory that returns a new `AppRaterScreen` and the test that checks the game's screen type are unaffected. The event types and the "Rate" preference keys stay the same too, so the Android side reads the same values.

A test should pin down three things. First, after a touch on a low star, a second touch on any star or on later posts no event and does not exit. Second, Back while the prompt is pending does not close. Third, after the prompt's `input` or `canceled`, exactly one `AppRaterFeedback` is posted with the first rating. A render-level check that only the chosen stars stay opaque would be nice to have, but it is harder to assert without a GL context.

@@ -35,15 +35,22 @@
 public class AppRaterScreen extends InputAdapter implements Screen {
 
 	private static final int HIGH_RATING = 4;
+	// Once a rating is chosen, the stars past it and the later button are drawn at this alpha.
+	private static final float DIMMED_ALPHA = 0.4f;
 	private final Rectangle[] stars = new Rectangle[5];
 	private Rectangle later;
 	private OrthoCamera camera;
 	private SpriteBatch spriteBatch;
 	private Texture textureStar;
 	private Texture textureLater;
+	// The rating the player picked, 0 until a low rating opens the feedback prompt. While it is
+	// set, the prompt is pending and touches and the back key are ignored.
+	private int selectedRating;
 
 	@Override
 	public void show() {
+		// A screen shown again starts without a chosen rating.
+		selectedRating = 0;
 		camera = new OrthoCamera();
 		spriteBatch = new SpriteBatch();
 		textureStar = new Texture(Gdx.files.internal("mini_games/app_rater/star.png"));
@@ -68,15 +75,27 @@
 
 		spriteBatch.setProjectionMatrix(camera.combined);
 		spriteBatch.begin();
-		for (Rectangle star : stars) {
-			spriteBatch.draw(textureStar, star.x, star.y);
-		}
+		for (int i = 0; i < stars.length; i++) {
+			// Before a choice every star is bright. After it, the stars up to the rating stay
+			// bright and the rest fade, so the choice stays visible behind the feedback prompt.
+			boolean dimmed = selectedRating > 0 && i >= selectedRating;
+			spriteBatch.setColor(1, 1, 1, dimmed ? DIMMED_ALPHA : 1);
+			spriteBatch.draw(textureStar, stars[i].x, stars[i].y);
+		}
+		spriteBatch.setColor(1, 1, 1, selectedRating > 0 ? DIMMED_ALPHA : 1);
 		spriteBatch.draw(textureLater, later.x, later.y);
+		// The batch keeps its colour between frames, so it goes back to opaque white.
+		spriteBatch.setColor(1, 1, 1, 1);
 		spriteBatch.end();
 	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// While the feedback prompt is pending the rating is settled, so touches on the stars or
+		// the later button do nothing until the prompt answers.
+		if (selectedRating > 0) {
+			return true;
+		}
 		// Touch pixels, with y pointing down, become camera units with y pointing up, so touches
 		// match the drawn rectangles on any screen size.
 		Vector3 touch = camera.unproject(new Vector3(screenX, screenY, 0));
@@ -85,6 +104,8 @@
 				// A star's index plus one is its rating, so the leftmost star gives 1 and the
 				// rightmost gives 5.
 				rate(i + 1);
+				// A touch that rated is not also tested against the later button.
+				return true;
 			}
 		}
 		if (later.contains(touch.x, touch.y)) {
@@ -96,7 +117,9 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		if (keycode == Keys.BACK) {
+		// Back is ignored while the feedback prompt is pending, because the prompt always ends in
+		// a close that also records the rating.
+		if (keycode == Keys.BACK && selectedRating == 0) {
 			close(false);
 		}
 		return true;
@@ -110,8 +133,10 @@
 			EventBus.getDefault().post(new EventRate());
 			close(true);
 		} else {
-			// The prompt answers later through the listener, so the screen stays open until then.
-			// A cancel still sends the rating, with empty text.
+			// The prompt answers later through the listener, so the screen stays open until then,
+			// showing the chosen stars and ignoring input. A cancel still sends the rating, with
+			// empty text.
+			selectedRating = rating;
 			Gdx.input.getTextInput(new TextInputListener() {
 
 				@Override
